On the home screen, tapping the title of the menu page that is already showing has no visible effect. After reading far down a long page, the user has to drag all the way back up to see the banner and the start of the page again. Tapping the current title should bring the user back to the start: the collapsed header opens again and, where the page is a web page, it scrolls smoothly to its top. Tapping any other title should still just switch to that page, and pausing and resuming page media should work as before.

Each tab title gets a click listener that makes one call, viewPager.setCurrentItem(position), whatever page is on screen. For a different position that is the right thing to do. For the position already showing, the pager is asked to go where it is, so the tap is spent on nothing. The listener never compares the tapped position with the current one, and that missing comparison is where the new behaviour belongs.

The need comes from how the screen is built. The class comment describes a collapsing app bar with a banner above a set of swipeable menu pages, so reading a page normally means the app bar has been pushed away as well. Getting back to the start is then two movements: the page content has to return to its top and the app bar has to open. A tap on the current title is a common gesture for this, and here it has no competing meaning.

I branch inside the existing listener. If viewPager.getCurrentItem() equals position, the tap means going back to the start; otherwise setCurrentItem(position) runs exactly as it does now. Asking the pager is better than keeping my own record of the last tapped title, because a swipe also changes the page and such a record would go stale unless it were kept in step with the pager. The pager already knows the answer.

Take a pager resting on position 2 with a web page scrolled to 1200 pixels. Today a tap on title 2 calls setCurrentItem(2), and the page stays at 1200 with the app bar still collapsed. With the new branch the same tap opens the app bar with animation and moves the web view's vertical scroll from 1200 to 0 in 300 ms. A tap on title 4 from the same state calls setCurrentItem(4) both before and after, and the page being left is not scrolled.

For the header, AppBarLayout already offers setExpanded with an animate flag, so I have no reason to compute offsets myself. The search bar needs no separate handling either: it fades in as the app bar collapses, so it follows the app bar back the other way as the bar opens. If the app bar is already open, the call asks for the state it is in, and only the page content has anything left to do.

For the content, I need the web view of the page now shown. pauseWebView and resumeWebView both find it the same way: check that menuAdapter exists, take getPrimaryItem(), check that it is a NestedWebViewFragment, and cast. A third copy of that lookup would be one too many, so I move it into a private helper that returns the fragment or null, and all three use it. The two media methods keep their names, visibility and outcome: a missing adapter or another page type still results in no call, and a matching page still gets onPause or onResume. MainActivity calls pauseWebView on the home fragment, and that call carries on unchanged.

The scroll itself could be a plain jump to zero, which is shorter. I prefer a short animation, because the app bar is opening with one at the same moment and a page that snaps while the header glides looks like two unrelated events. ObjectAnimator is already imported, and the scrollY property of a view has the getter and setter it needs, so no new import is required. The duration goes into a named constant of 300 ms. When the page is already at 0, no animation is started.

Repeated taps need some thought. Suppose a second tap arrives when the first scroll has brought the page from 1200 down to 500. Without care there would be two animators writing to the same property, one still counting down from 1200 and one from 500, and the page could jitter. Turning on auto-cancel for the animator makes the newer one end the older one, since both have the same target and property, so the page continues from 500 to 0. That is simpler than holding the animator in a field and cancelling it by hand.

A quick double tap on another title is a related case. The first tap changes the current item, so the second probably finds it equal to position and is treated as a request to go to the start. The page arrives and its header opens. I think that is acceptable, as tapping a title twice reasonably asks for the start of that page, and a timing rule to suppress it would cost more than it gives.

Not every page has to be a web page. The instanceof check in the media methods already allows for other types, and for those the helper returns null, so the tap opens the app bar and leaves the content where it is. I say so in the comment on the new method. Scrolling arbitrary fragments would need some agreement with each of them, which goes beyond this screen.

One thing still has to be checked on a device. The scroll relies on the webView field being an ordinary view whose own scroll position moves with the page. That is probably so, given that it takes onPause and onResume, but a site that scrolls inside an inner element would report 0 and only the header would respond. A tap made while the page is still coasting from a fling is also worth trying, because that motion may compete with the animation for a moment.

A test should pin down the branch first: with position 2 current, a tap on title 2 leaves the current item at 2, expands the app bar and ends with the web view at scroll 0, while a tap on title 4 changes the item to 4 and leaves the old page's scroll alone. It should also cover a page that is not a NestedWebViewFragment, where only the app bar moves. Lastly, pauseWebView and resumeWebView should still do nothing without an adapter and still reach the web view of the page now shown.

@@ -6,7 +6,8 @@
  * starts a refresh. The refresh listener waits another 2 s, then playHeaderAnimation ends the
  * refresh, turns pull-to-refresh off 600 ms later and slides the header icon in. The search bar
  * fades in as the app bar collapses, and pauseWebView/resumeWebView forward to the web view of the
- * page now shown.
+ * page now shown. Tapping the title of the page now shown opens the app bar again and scrolls that
+ * page's web view back to its top.
  */
 package cn.pelbedex.xczxapp.fragment;
 
@@ -67,6 +68,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class HomeFragment extends BaseImmersionFragment2 {
+
+    /**
+     * Time in ms that the shown web page takes to scroll back to its top.
+     */
+    private static final int RETURN_TO_TOP_DURATION = 300;
 
     public SmartRefreshLayout refreshLayout;
     public AppBarLayout appBarLayout;
@@ -217,12 +223,17 @@
                 simplePagerTitleView.setTextSize(20);
                 simplePagerTitleView.setNormalColor(normalColor);
                 simplePagerTitleView.setSelectedColor(selectedColor);
-                // Tapping a title moves the pager to that position, and the binding below then
-                // updates the indicator.
+                // Tapping another title moves the pager to that position, and the binding below
+                // then updates the indicator. Tapping the title of the page now shown takes that
+                // page back to its start instead.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager.setCurrentItem(position);
+                        if (viewPager.getCurrentItem() == position) {
+                            returnToTop();
+                        } else {
+                            viewPager.setCurrentItem(position);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -328,6 +339,29 @@
     }
 
     /**
+     * Takes the page now shown back to its start: the app bar opens and, if the page is a
+     * NestedWebViewFragment, its web view scrolls to the top. For other page types only the app
+     * bar moves.
+     */
+    private void returnToTop() {
+        // The search bar fades out again by itself as the app bar opens.
+        appBarLayout.setExpanded(true, true);
+        NestedWebViewFragment webViewFragment = getShownWebViewFragment();
+        if (webViewFragment == null) {
+            return;
+        }
+        View pageView = webViewFragment.webView;
+        int scrollY = pageView.getScrollY();
+        if (scrollY > 0) {
+            ObjectAnimator animator = ObjectAnimator.ofInt(pageView, "scrollY", scrollY, 0);
+            // A further tap replaces a scroll that is still running, so the two do not compete.
+            animator.setAutoCancel(true);
+            animator.setDuration(RETURN_TO_TOP_DURATION);
+            animator.start();
+        }
+    }
+
+    /**
      * Starts an automatic refresh, which leads to playHeaderAnimation 2 s later; the null check
      * covers a call made before the views are bound.
      */
@@ -342,27 +376,35 @@
      * page types and a missing adapter are ignored.
      */
     public void pauseWebView() {
+        NestedWebViewFragment webViewFragment = getShownWebViewFragment();
+        if (webViewFragment != null) {
+            webViewFragment.webView.onPause(); //pause音乐或者视频
+        }
+    }
+
+    /**
+     * Counterpart of pauseWebView: resumes the web view of the page now shown, under the same
+     * checks.
+     */
+    public void resumeWebView() {
+        NestedWebViewFragment webViewFragment = getShownWebViewFragment();
+        if (webViewFragment != null) {
+            webViewFragment.webView.onResume(); //resume音乐或者视频
+        }
+    }
+
+    /**
+     * Returns the page now shown by the pager if it is a NestedWebViewFragment, or null for other
+     * page types and while there is no adapter yet.
+     */
+    private NestedWebViewFragment getShownWebViewFragment() {
         if (menuAdapter != null) {
             Object primaryItem = menuAdapter.getPrimaryItem(); //切换的fragment
-            if (primaryItem != null && primaryItem instanceof NestedWebViewFragment) {
-                NestedWebViewFragment webViewFragment = (NestedWebViewFragment) primaryItem;
-                webViewFragment.webView.onPause(); //pause音乐或者视频
-            }
-        }
-    }
-
-    /**
-     * Counterpart of pauseWebView: resumes the web view of the page now shown, under the same
-     * checks.
-     */
-    public void resumeWebView() {
-        if (menuAdapter != null) {
-            Object primaryItem = menuAdapter.getPrimaryItem(); //切换的fragment
-            if (primaryItem != null && primaryItem instanceof NestedWebViewFragment) {
-                NestedWebViewFragment webViewFragment = (NestedWebViewFragment) primaryItem;
-                webViewFragment.webView.onResume(); //resume音乐或者视频
-            }
-        }
+            if (primaryItem instanceof NestedWebViewFragment) {
+                return (NestedWebViewFragment) primaryItem;
+            }
+        }
+        return null;
     }
 
     /**
